The start run always logs in as student01, always stops at the study list, and always gives each new screen the same fixed wait. To look at another student's data, follow the app past the study list, or give a slow screen more time, someone has to edit the source. These should be choosable when the run is started, as -D properties given with mvn -q test -Pstart. Leaving them out should behave exactly as today. A wait that is not a whole number of zero or more should fail at once with a clear message.

The start logs in with the fixed `USER` constant, "student01". It loops with `while (!(screen instanceof ListActivity))`, and after each new screen it runs a fixed loop of 30 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms. That is 3 s of the app's clock and 1.5 s of real time, as the comment says. All three are hard-coded, so the run can only ever show one student's path up to one screen, with one settling time.

Each of these is something a person running the start would want to vary. Another student of the server's data may take a different path, with a different notice or different permissions. A screen past the study list can only be drawn if the loop is allowed to go on past `ListActivity`. And a screen whose own requests take longer than 3 s of its clock will be drawn before it has filled in.

The run is started through Maven, so -D properties on the command line are the natural place for these options. Surefire passes user properties to the test JVM, so `System.getProperty` sees them. I use three names: `start.user`, `start.until` and `start.settle`. The defaults are "student01", the simple name of `ListActivity`, and 3000 ms. I read them into instance fields rather than static constants. If a bad value made a static initializer throw, the failure would surface as an ExceptionInInitializerError. Thrown while the test instance is built, it is reported as the test's own failure with my message.

The text options go through a small helper. It returns the default when the property is missing or blank, so an empty `-Dstart.user=` gives the default rather than an empty login id. The number option goes through a second helper, `option`. It returns the default for a missing or blank value and throws IllegalArgumentException naming the property for anything that is not a whole number of zero or more. That way "abc" or "-5" stops the run before the server is started, instead of silently turning into no wait at all.

I thought about matching the stop screen on its simple class name alone. The present check is `instanceof`, though, which also stops at a subclass of `ListActivity`. To keep that, a helper `reached` walks the screen's class and its superclasses. It stops when any of them has the given simple name or the given full name. With the default, a plain `ListActivity` stops the loop as before, and so would a subclass of it. Accepting the full name as well helps when two activities in different packages share a simple name.

The settling loop becomes a loop over the clock time itself. It steps by `Math.min(100, settleMs - t)` ms of clock and sleeps half of each step in real time. For the default 3000, t takes the values 0, 100, …, 2900. That is 30 steps of 100 ms, with a 50 ms sleep each, exactly as now. For `-Dstart.settle=250` the steps are 100, 100 and 50 ms of clock, with 50, 50 and 25 ms of sleep. So the wait is neither rounded up to a whole 100 ms nor cut short. For 0 the loop does not run, and the screen is drawn straight after `setup()`. The comment above the loop names the option and no longer speaks of a fixed 3 s.

The login uses the chosen user both for the `mId` extra and for looking up the password hash in `server.data`. If a name is given that the server's data does not know, that lookup probably fails, since the current code assumes the user exists. I leave that as it is. The failure shows up right at the start, where the typed name is easy to check. Guessing what `user()` returns for an unknown name would rest on code I am not changing.

A later stop screen can make the run go on longer. It can also mean the loop never meets the named class, for example after a typo in `start.until`. In that case the existing path still ends the run: once a screen starts nothing further and shows no notice, `TimedWait.until` gives up and the "stopped" line is printed. So a wrong name is bounded, not a hang. To make that case easy to tell apart from the normal end, I print one settings line before the loop, with the user, the stop screen and the settle time. I also print a "reached" line when the loop ends at the named screen. The "stopped" line then plainly means the named screen was never reached.

The class comment describes the run as logging in with student01 and going to ListActivity. I rewrite it to say these are the defaults and name the three properties, with an example command. The comment on the extras still holds. The field comments together read as the list of options, so a reader finds them where the values are set.

Without any property, the output changes only by the two new lines, the settings line and the "reached" line. The screens, the PNG names, the extras passed and the wait are all as today. With `-Dstart.user=student02 -Dstart.until=LoginActivity`, the first screen already passes `reached`, so the loop body never runs. The settings line, screen 1 and "reached LoginActivity" are printed, and the server is stopped in the `finally` as usual.

Permissions, the notice and the drawing are untouched. The options only change who logs in, where the loop stops and how long each screen settles. The handling of `ACTION_REQUEST_PERMISSIONS` and of `intro_notification_layout` applies to whatever screens lie on the way. The PNG numbering keeps counting with `shown`, so a longer run simply writes more files under target/.

This class is the start and not a test of the app, so it has no checks to sharpen. Running it by hand pins the behaviour down. With no properties, the same screens and files appear as now. With `start.settle=abc`, the run fails with the message naming `start.settle`, and the server is never started. With `start.until` set to a screen past the study list, the loop goes on past `ListActivity` until that screen is reached or the app starts nothing further.

@@ -35,29 +35,37 @@
 /**
  * The start (not part of the test run; README: mvn -q test -Pstart): the stand-in school server, and the
  * app's launcher LoginActivity started in Robolectric as a launching app starts it, with the mId and
- * mPassword extras of student01 of the server's data. The permissions it asks for are granted, its notice is
- * closed with 닫기, and it goes its own way to the study list (ListActivity). Each screen reached is printed (activity and visible
- * texts) and drawn to target/start-N-Activity.png.
+ * mPassword extras of a student of the server's data (student01 unless -Dstart.user is given). The permissions
+ * it asks for are granted, its notice is closed with 닫기, and it goes its own way to the study list (ListActivity),
+ * or to the activity named by -Dstart.until. Each new screen is given -Dstart.settle ms of its clock (3000 unless
+ * given) for its own requests. Each screen reached is printed (activity and visible texts) and drawn to
+ * target/start-N-Activity.png. Example: mvn -q test -Pstart -Dstart.user=student02 -Dstart.until=LoginActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidCallShadow.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-	private static final String USER = "student01";
+	/** Options, given as -D properties of the run: the student of the server's data who logs in, */
+	private final String user = text("start.user", "student01");
+	/** the activity at which the start stops (simple or full class name; a subclass of it stops it too), */
+	private final String until = text("start.until", ListActivity.class.getSimpleName());
+	/** and how long of its clock each new screen is given for its own requests, in ms (half of it in real time). */
+	private final long settleMs = option("start.settle", 3000);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int shown = 0;
 
 	@Test
 	public void start() throws Exception {
+		System.out.println("[start] user " + user + ", until " + until + ", " + settleMs + " ms to settle each screen");
 		SchoolServer server = SchoolServer.start(0);
 		try {
 			// 실행하는 앱이 넘기는 로그인 정보 (the login app's password form, SHA-256 hex)
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, LoginActivity.class.getName());
-			launch.putExtra("mId", USER);
-			launch.putExtra("mPassword", server.data.user(USER).passwordHash());
+			launch.putExtra("mId", user);
+			launch.putExtra("mPassword", server.data.user(user).passwordHash());
 			Activity screen = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 			show(screen);
-			while (!(screen instanceof ListActivity)) {
+			while (!reached(screen, until)) {
 				ShadowActivity shadow = shadowOf(screen);
 				View notice = screen.findViewById(R.id.intro_notification_layout);
 				if (!TimedWait.until(() -> shadow.peekNextStartedActivity() != null || notice != null && notice.isShown())) {
@@ -82,16 +90,47 @@
 					continue;
 				}
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				// 3 s of its clock (1.5 s real) for its own requests to be answered
-				for (int i = 0; i < 30; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.sleep(50);
+				// settleMs of its clock (half of it real) for its own requests to be answered
+				for (long t = 0; t < settleMs; t += 100) {
+					long step = Math.min(100, settleMs - t);
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+					Thread.sleep(step / 2);
 				}
 				show(screen);
 			}
+			System.out.println("[start] reached " + until);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Whether the screen is the activity named (simple or full class name) or a subclass of it, as instanceof says. */
+	private static boolean reached(Activity screen, String name) {
+		for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass())
+			if (c.getSimpleName().equals(name) || c.getName().equals(name))
+				return true;
+		return false;
+	}
+
+	/** A text option: the property's value, or the default when it is not given or blank. */
+	private static String text(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/** A whole-number option: the default when it is not given or blank, and an error when it is not a number >= 0. */
+	private static long option(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		try {
+			long n = Long.parseLong(value.trim());
+			if (n >= 0)
+				return n;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(name + " must be a whole number >= 0, not \"" + value + "\"");
 	}
 
 	/** Prints the screen's activity and visible texts, and draws it to a PNG under target/. */
